On the promotion search screen, the date picker always opens on today, even when the tapped field already holds a date. Adjusting a date far from today means navigating there again. The picker should open on the date already chosen for that field, or on today if none is.

showCalender builds the DatePickerDialog with year, month and day, and initCalendar sets those once, to today. The listener turns the user's choice into text and keeps that text in startDate or endDate, but nothing the picker could start from is remembered. So the dialog forgets every choice: if today is 20 June 2024 and the start field already holds 5 March 2023, tapping it again opens on 20 June 2024.

The listener already builds a Calendar, c, holding exactly the chosen day, so the simplest remedy is to keep it for each field and seed the next dialog from it. I could overwrite year, month and day instead, but both fields share them, so a start date would leak into the end picker. Parsing startDate back would tie the screen to whatever format getStringDateYMD produces. Two nullable Calendar properties avoid both problems and leave the stored strings as they are.

With the change, the same tap passes 2023, 2 and 5, because Calendar.MONTH is zero-based and the dialog expects the same convention, so no month adjustment is needed. If the end field has no choice yet, its Calendar is null and the dialog still gets 2024, 5 and 20. Cancelling the dialog does not run the listener, so the earlier choice remains the starting point. The time of day left in c does not matter, since only the three date fields are read back.

The comment on the seed values has to say that they now apply only until a field has a date of its own. A test should pick a start date, reopen the start picker and check its year, month and day, then open the end picker and check that it still shows today. A January choice is worth including, because its month value of 0 must be taken as a real month and not as missing; the fallback applies only to null, so it is.

@@ -41,12 +41,17 @@
     lateinit var presenter: LQDmsPresenter
     private var progressDialog : Dialog? = null
     /**
-     * Seed values for the date picker, set once by initCalendar to today; month is zero-based, as
-     * Calendar.MONTH returns it.
+     * Seed values for the date picker while a field has no date yet, set once by initCalendar to
+     * today; month is zero-based, as Calendar.MONTH returns it.
      */
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0
+    /**
+     * Last date picked for each field, null until there is one; the picker reopens on it.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
     /**
      * Sources for the two type dialogs; each stays empty until its presenter callback arrives, so
      * a dialog opened earlier shows no entries.
@@ -145,6 +150,8 @@
     }
 
     private fun showCalender(isStartDate: Boolean) {
+        // Each field reopens on its own earlier choice; without one the picker starts on today.
+        val picked = if (isStartDate) this.pickedStart else this.pickedEnd
         // The picker reports a zero-based month, the same convention Calendar.set uses, so month
         // passes through unchanged; the day picked is shown as a year-month-day string.
         val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -153,15 +160,20 @@
             // example, picking 5 March passes month 2 here.
             c.set(year, month, dayOfMonth)
             if (isStartDate) {
+                this.pickedStart = c
                 this.findViewById<TextView>(R.id.tvStartDate).text = TimeUtils.getStringDateYMD(c)
                 // The stored value is read back from the TextView, so it is exactly the string
                 // that getStringDateYMD produced and the screen shows.
                 this.startDate = this.findViewById<TextView>(R.id.tvStartDate).text.toString().trim()
             } else {
+                this.pickedEnd = c
                 this.findViewById<TextView>(R.id.tvEnđate).text = TimeUtils.getStringDateYMD(c)
                 this.endDate = this.findViewById<TextView>(R.id.tvEnđate).text.toString().trim()
             }
-        }, year, month, day)
+        },
+            picked?.get(Calendar.YEAR) ?: year,
+            picked?.get(Calendar.MONTH) ?: month,
+            picked?.get(Calendar.DAY_OF_MONTH) ?: day)
         dpd.show()
     }
 
